When several requests run at once and the server answers each with code 6043 or 6044, every response opens its own tips dialog. The user then sees identical dialogs stacked on one screen and has to close them one by one. With 6044, each copy also offers the switch-account button again.

Responses that arrive close together with the same code and message should produce a single dialog per screen. Different tips must still all appear. Once the user has answered a tip, the next occurrence must show again. Every affected request must still fail with its own exception, as today.

In the present code, the branches for 6043 and 6044 both call `mHandler.post` without any condition, and the posted block goes straight to `DialogUtils.showTipsDialog`. Nothing records that a dialog is already open. If a screen starts four requests and the account is rejected for all of them, four blocks reach the main thread and four dialogs are built on the same activity.

For 6043 this is an annoyance, because the user confirms the same text several times. For 6044 it is worse, because the switch-account button calls `loginOut` and then finishes the activity. A second copy offers the same action for an account the user may already have left.

The record of open tips cannot live in an instance field. `BaseRxHttp` creates a new `BaseResponse` for the type it is given, so parallel requests probably never share a parser. The state therefore belongs in the companion object, where all instances see the same map. A static field should also stay out of the envelope conversion, since JSON converters normally skip statics, though that depends on the converter the app configures.

The check has to happen inside the posted block and not before `mHandler.post`. `onParse` may run on several worker threads, whereas every handler here is bound to the main looper, so the posted blocks run one after another. Click listeners also run on the main thread. A plain `HashMap` is then enough and no lock is needed. Checking inside the block also means that the activity I compare is the one the dialog would really be attached to.

I identify a tip by its code together with its message. The code alone would be too coarse, because two 6043 responses can carry different texts, and the user should read both. A map also suits interleaved arrivals better than a single "last tip" field. With the order 6043, 6044, 6043, a single field would forget the first tip and open it twice.

The activity matters as well. If a new screen has come to the top, a dialog on the old one does not help the user, so the same tip may appear again there. I compare activities by identity and hold the recorded one through a `WeakReference`, because a static map with strong references would keep finished activities in memory. If `getTopActivity` returns null, the first such tip still reaches `showTipsDialog` exactly as it does now, and an identical one right after it is merged.

The hard question is when a tip stops being open. The confirm and cancel listeners are clear signals, so both of them forget the tip before they do anything else. The dialog may also be dismissible with the back key or a touch outside it, and I would have to check `DialogUtils` to know. A plain "is showing" flag could then stay set for ever and hide every later 6044 on that screen, which is worse than a duplicate.

For that reason each record also expires, after 3000 ms. Requests fired together usually answer within such a span, and a tip that was dismissed without a button can return soon afterwards. The price is that a response arriving later than that still opens a second dialog over an unanswered one. I accept this, because the alternative risks losing the prompt altogether. A suppressed response does not renew the time, so regular polling cannot keep a dismissed tip hidden. Expired records are dropped whenever a new tip is checked, which also keeps the map from growing when messages vary.

Take two responses with code 6044 and the message "Account disabled", whose posted blocks run on the same activity at 10000 ms and 10200 ms of elapsed time. Today both blocks call `showTipsDialog`, so two dialogs open. With the new check, the first block stores a record with `shownAt` 10000 and shows its dialog. The second finds that record only 200 ms old on the same activity, so `claimTips` returns false and the block ends. A third block at 13000 ms sees an age of exactly 3000, which counts as expired, and shows the dialog again. If the user taps "取消" at 11000 ms, a block at 11500 ms shows a dialog too, because the record is gone.

Failure handling must not depend on any of this. In the 6043 branch the `ParseException` is thrown on the parsing thread right after the post, with the code as its first argument and an empty message, and merging affects only what the posted block does. Each of the parallel requests therefore still fails on its own. The comment above that throw says that the dialog appears later, which is no longer always true, so it has to mention the merged case. The header comment needs the same correction.

I considered moving both dialogs into one shared builder function, since their opening lines are alike. The buttons differ, though, and passing the activity through a typed parameter would add a null check that the present call does not have. Keeping the two dialogs where they are and sharing only the bookkeeping leaves their texts and actions untouched. One small imprecision remains: answering an old copy of a tip also forgets a newer record with the same code and message. The worst result is one repeated dialog.

A test should run on a controllable main looper and clock. It should pin down that two equal 6044 responses open one dialog while both calls throw, and that differing messages or codes open one dialog each. It should also check that a new top activity shows the tip again. Finally, a tap on either button and an age of 3000 ms should each allow the next dialog, whereas an age of 2999 ms should not.

@@ -1,16 +1,21 @@
 /*
  * Parses an HTTP response into an envelope of code, msg and data and returns only data. Code 200
  * returns data, while 6003 and 6029 return null. Codes 6043 and 6044 post a tips dialog to the
- * main thread and then throw. Every other code ends in a ParseException that carries the code.
+ * main thread and then throw. Equal tips that arrive close together on one activity share a single
+ * dialog, but each response still throws. Every other code ends in a ParseException that carries
+ * the code.
  */
 package com.selviro.ysframework.extra
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.i56s.ktlib.utils.LogUtils
 import com.selviro.ysframework.utils.DialogUtils
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 import rxhttp.wrapper.exception.ParseException
 import rxhttp.wrapper.parse.TypeParser
@@ -29,6 +34,31 @@
 	 * thread onParse is called on.
 	 */
 	private val mHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Two tips are the same only if both the code and the text match.
+	 */
+	private data class TipsKey(val code: Int, val msg: String?)
+
+	/**
+	 * A tip that was shown and not answered yet. The activity is held weakly, because the record
+	 * is reachable from a static map.
+	 */
+	private class ShownTips(val activity: WeakReference<Activity?>, val shownAt: Long)
+
+	companion object {
+		/**
+		 * How long an unanswered tip absorbs equal ones. It is limited because a dialog that is
+		 * closed without a button press does not report back here.
+		 */
+		private const val TIPS_MERGE_MS = 3000L
+
+		/**
+		 * Shared by all parsers, since parallel requests each have their own instance. Only used
+		 * on the main thread.
+		 */
+		private val openTips = HashMap<TipsKey, ShownTips>()
+	}
 
 	protected constructor() : super()
 	constructor(type: Type) : super(type)
@@ -59,23 +89,30 @@
 			6043 -> {
 				mHandler.post {
 					val activity = ActivityUtils.getTopActivity()
+					val key = TipsKey(tResponse.code, tResponse.msg)
+					if (!claimTips(activity, key)) return@post
 					DialogUtils.showTipsDialog(activity,tResponse.msg)
 						.setOnConfirmListener("好的") {
+							openTips.remove(key)
 							return@setOnConfirmListener true
 						}
 				}
-				// The exception is thrown right after posting, so the caller fails at once and the
-				// dialog appears later.
+				// The exception is thrown right after posting, so the caller fails at once. The
+				// dialog appears later, or not at all if an equal tip is already open.
 				throw ParseException(tResponse.code.toString(), "", response)
 			}
 			6044 -> {
 				mHandler.post {
 					val activity = ActivityUtils.getTopActivity()
+					val key = TipsKey(tResponse.code, tResponse.msg)
+					if (!claimTips(activity, key)) return@post
 					DialogUtils.showTipsDialog(activity,tResponse.msg)
 						.setOnConfirmListener("取消") {
+							openTips.remove(key)
 							return@setOnConfirmListener true
 						}
 						.setOnCancelListener("切换账号") {
+							openTips.remove(key)
 							// The switch-account button calls the static loginOut on this class by
 							// reflection. It then finishes the activity that was on top when the
 							// dialog was built.
@@ -101,4 +138,21 @@
 		// For example, code 200 with null data returns null.
 		return data
 	}
+
+	/**
+	 * Records the tip as open on the activity and returns true if its dialog should be shown.
+	 * Returns false if an equal tip was shown there less than TIPS_MERGE_MS ago and is still
+	 * unanswered. Must be called on the main thread.
+	 */
+	private fun claimTips(activity: Activity?, key: TipsKey): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		// Dropping every expired record also keeps the map small when the texts vary.
+		openTips.values.removeAll { now - it.shownAt >= TIPS_MERGE_MS }
+		val shown = openTips[key]
+		if (shown != null && shown.activity.get() === activity) {
+			return false
+		}
+		openTips[key] = ShownTips(WeakReference(activity), now)
+		return true
+	}
 }
